On the album photo screen, select-all and the date-group check decide what to do by flipping a stored flag, without looking at which photos are checked. The flag can disagree with the photos after a preview deletion, a recycle bin restore or a move, so a tap may do the opposite of what the screen suggests. With no photos at all, select-all still switches itself on. A tap should check everything when any photo is unchecked, and otherwise clear. The selection state should be brought up to date after those list changes, and an empty album must never count as all selected.

The select-all button works purely from a flag. `onSelected` sets `isAllSelect.value` to its own inverse and then pushes that value into every group through `setChildAllCheck`. It never reads the checks on the photos, so it is only right if `isAllSelect` already matches them at the moment of the tap. `nodeCheckClick1` has the same weakness one level down, because it passes `!fatherData.check` to the group's children.

The flag can fall out of step whenever the contents of the list change without a tap on this screen. The `result_preview_delete` observer only calls `mViewModel.notifyDeletePhoto(it)`, and the restore observer only calls `mViewModel.notifyAddPhoto(it)`. After a successful move, the callback only calls `notifyAdapterList()`. None of these three places asks for the selection state to be recomputed, whereas the group tap does so through `mViewModel.notifyCurrentAllSelectState()`. The view model methods may do some of that work internally, which still has to be checked, but the activity should not depend on it.

Take an album with photo A checked and photo B unchecked, so `isAllSelect` is false. The user deletes B from the preview. If the flag stays false, the only remaining photo is checked but the flag says otherwise. A tap on select-all then sets the flag to true and checks A again, so no check changes and the user needs a second tap to clear it. With the decision taken from the photos, no photo is unchecked, so the first tap clears A and sets the flag to false.

The restore case goes wrong in the other direction. A and B are both checked, `isAllSelect` is true, and C comes back from the recycle bin, presumably unchecked. If the flag stays true, a tap turns it to false and clears A and B, although the user most likely wants to include C. Reading the checks finds C unchecked, so the tap checks all three photos and the flag ends as true.

The empty album needs no assumption about the view model. If `dateSortList.value` is null or has no groups, the present code still flips `isAllSelect` from false to true, so the screen claims that everything is selected when nothing exists. The next tap flips it back. Under the new rule, "is any photo unchecked" is false when there are no photos, so the flag is set to false on every tap.

The rule I want is therefore the same for the group and for the album: check everything if at least one photo is unchecked, otherwise clear. When flags and photos agree, this gives the same result as today. A fully checked group holds no unchecked photo and gets cleared, and a partly checked or unchecked group gets filled. Only the out-of-step and empty cases behave differently.

To read the checks I need the photos of a group. `BaseNode` comes from the adapter library and exposes its children through `childNode`, which may be null, so `photosOf` treats null as an empty list and keeps only `ImageChild` entries. `hasUncheckedPhoto` builds on it and serves both tap handlers, so the group and the album cannot drift apart in how they decide.

Deciding from the photos fixes the taps, but the flags themselves also drive what is displayed, most likely through the layout binding. I therefore want a `refreshSelectState` that runs after a preview deletion, a restore and a move. It asks each group to recompute its own state first and then calls `mViewModel.notifyCurrentAllSelectState()`. The order matters because the overall state is probably derived from the groups. If the list has no value yet, it returns early, since there is nothing to recompute.

I considered recomputing the flags alone and leaving the inversion in place. That would depend on every present and future list change remembering to refresh, and on the refresh running after the list has really changed. If `notifyDeletePhoto` does its work on a background thread, a refresh straight after the call would still see the old list. Taking the decision at tap time holds up in that situation, because the photos are read when the user taps. The refresh keeps the indicator honest, and the tap rule keeps the action right. Whether those view model calls finish synchronously should be checked, since the indicator depends on it.

An empty album needs one extra step in the refresh. I do not know what `notifyCurrentAllSelectState()` produces when there are no photos, and a plain "are all checked" test over an empty list answers true. So after calling it, I set `isAllSelect` to false when no group holds a photo. This matters most after a move, because selecting everything and moving it away is an ordinary way to empty an album.

In `onSelected` I also want to write `isAllSelect` after the groups have been updated instead of before. An observer of the flag then finds photos that already match it. Because the new value is computed from the photos, the `isAllSelect.value!!` assertions are no longer needed, and a flag that has never been set no longer makes the tap throw.

The copy branch of the move callback stays as it is. A copy takes nothing out of this album, and that branch already calls `quitSelect()`. Deleting the selected photos from this screen also goes through the view model, and probably asks for confirmation first, so a refresh right after that call would run too early. If the flag is stale after such a deletion, the next tap still acts on the photos that are really left.

Nothing that callers use changes shape. The generated layout binding gets and sets `PhotoProxyClick` by its nested name, and that class keeps its name, while `onSelected` remains a `View.OnClickListener`. The helpers are private to the activity, and the inner class can reach them. The cost of a tap is one more pass over the photos at most, which is in line with `setChildAllCheck` already visiting every child. The class description also has to say that list changes refresh the selection and that taps go by the photos' checks.

A test should set the flag and the photos against each other on purpose. With `isAllSelect` false and every photo checked, one select-all tap must clear them all and leave the flag false. With the flag true and one photo unchecked, one tap must check everything and leave it true. The same pair applies to a single date group. An empty list must leave the flag false after any number of taps, and also after a move that takes the last photo. A preview deletion of the only unchecked photo should leave `isAllSelect` true without any tap.

@@ -2,8 +2,10 @@
  * Shows one album's photos in date groups and lets the user select, preview, delete, and copy or
  * move them. createObserver listens on named LiveData events: the album list arriving from the
  * previous screen goes to the view model, and deletions from the preview or restores from the
- * recycle bin update that list. Adapter callbacks toggle checks on ImageFather groups and
- * ImageChild items, then ask the view model to recompute the overall selection state.
+ * recycle bin update that list and then refresh the selection state. Adapter callbacks toggle
+ * checks on ImageFather groups and ImageChild items, then ask the view model to recompute the
+ * overall selection state. Whether a tap on a group or on select-all checks or clears is decided
+ * from the checks on the photos themselves, not from the stored flags.
  * PhotoProxyClick is bound to the layout and handles back, select-all, delete and copy-or-move.
  */
 package rl.tx.asffck.slimming.ui.page.img
@@ -47,12 +49,18 @@
         addEventLiveData("result_preview_delete", this,
             Observer<MutableList<String>> {
                 mViewModel.notifyDeletePhoto(it)
+                // Deleting the last unchecked photo leaves only checked ones, so the group and
+                // screen-wide states can change without any tap here.
+                refreshSelectState()
             }, false
         )
         addEventLiveData("result_recycle_photo_restore", this, Observer<List<RecycleTable>> {
             //回收站恢复照片  列表里面添加内容
             if (it != null && it.size > 0) {
                 mViewModel.notifyAddPhoto(it)
+                // A restored photo that comes back unchecked means the album is no longer fully
+                // selected.
+                refreshSelectState()
             }
         }, false)
     }
@@ -76,9 +84,11 @@
         // The adapter must only report ImageFather nodes here, because any other node type makes
         // this cast throw.
         val fatherData = entity as ImageFather
-        // All children follow the group's inverted flag: a checked group clears every child, and
-        // an unchecked group checks every child.
-        fatherData.setChildAllCheck(!fatherData.check)
+        // The direction comes from the photos and not from the group's own flag, which can be
+        // out of date after the list has changed: one unchecked photo is enough to check the
+        // whole group, and only a fully checked group is cleared.
+        val checkGroup = hasUncheckedPhoto(fatherData)
+        fatherData.setChildAllCheck(checkGroup)
         //改变所有条目选择
         mViewModel.notifyCurrentAllSelectState()
     }
@@ -110,6 +120,44 @@
         }
     }
 
+    /**
+     * 取出一个时间分组下的所有照片
+     */
+    private fun photosOf(group: BaseNode): List<ImageChild> {
+        // A group without children may report null, which counts as having no photos.
+        return group.childNode.orEmpty().filterIsInstance<ImageChild>()
+    }
+
+    /**
+     * 时间分组里是否还有未选中的照片
+     */
+    private fun hasUncheckedPhoto(group: BaseNode): Boolean {
+        // A group without photos has nothing left to check, so the answer is false for it.
+        return photosOf(group).any { photo -> !photo.check }
+    }
+
+    /**
+     * 列表内容变化之后 重新计算分组和全选状态
+     */
+    private fun refreshSelectState() {
+        // Before the album has been loaded there is no selection to recompute.
+        val groups = mViewModel.dateSortList.value ?: return
+
+        // The groups go first, so that the screen-wide state is computed from fresh groups.
+        groups.forEach { entity ->
+            entity.notifyCurrentAllSelectState()
+        }
+        //改变所有条目选择
+        mViewModel.notifyCurrentAllSelectState()
+
+        // "Every photo is checked" is trivially true for an empty album, but with no photo left
+        // the screen must not claim that everything is selected.
+        val hasPhoto = groups.any { entity -> photosOf(entity).isNotEmpty() }
+        if (!hasPhoto) {
+            mViewModel.isAllSelect.value = false
+        }
+    }
+
     override fun onBackKeyDown() {
         // After the base back handling, the view model's deletePath is posted under
         // "result_delete_album" so the previous screen can refresh.
@@ -134,14 +182,18 @@
          */
         val onSelected = View.OnClickListener {
             with(mViewModel) {
-                // isAllSelect must already hold a value, or the not-null assertion throws. For
-                // example, true becomes false and every group then unchecks all its children.
-                isAllSelect.value = !isAllSelect.value!!
-                dateSortList.value?.let {
-                    it.forEach { entity ->
-                        entity.setChildAllCheck(isAllSelect.value!!)
-                    }
+                val groups = dateSortList.value
+                // The direction comes from the photos and not from isAllSelect, which can be out
+                // of date after a deletion, a restore or a move. One unchecked photo anywhere
+                // checks the whole album, and only a fully checked album is cleared. Without any
+                // photo the result is false, so an empty album never becomes "all selected".
+                val checkAll = groups?.any { entity -> hasUncheckedPhoto(entity) } ?: false
+                groups?.forEach { entity ->
+                    entity.setChildAllCheck(checkAll)
                 }
+                // The flag is written last, so that its observers find photos that already
+                // match it.
+                isAllSelect.value = checkAll
             }
         }
 
@@ -173,6 +225,9 @@
                             // A move takes photos out of this album, so the list is rebuilt,
                             // whereas a copy only leaves multi-select mode.
                             mViewModel.notifyAdapterList()//修改列表 移动的话要改变原来相册
+                            // The checked photos have left this album, so the states computed
+                            // with them no longer apply, least of all if the album is now empty.
+                            refreshSelectState()
                         }
 
                     }
